This class binds views for local layout ids 601 to 633, but it only works in one direction. Each layout's tag string lives inside the switch, so there is no way to ask which tag an id expects, or which id in this block a tag belongs to, short of calling the binding factory and catching the exception. Anything that has to answer the tag-to-id question for this block would need its own copy of the 33 strings, and that copy could drift. The class should answer both lookups itself, without building a binding, and give clear results for unknown ids, unknown tags and non-string tags.

Today the class has one entry point, createBindingForLayout. It switches on layoutId. For an id from 601 to 633 it compares the tag with the one "layout/<name>_0" string for that layout. If the tag matches, it constructs the binding. If not, it throws IllegalArgumentException. An id outside the block falls through to return null. The tag strings exist only as literals inside those if conditions.

That gives the program a one-way mapping. The mapper that calls into this class passes a localized layout id and a tag and gets a binding back. A data-binding mapper usually also has to answer the reverse question, turning a tag string into a layout id. For this block, the only source of that knowledge is the 33 literals inside the switch. The same holds for the plain question of which tag a given id expects. Nothing in the class can answer either question without trying a construction.

So the missing piece is not binding behaviour. It is access to the table the binding behaviour already relies on. I want two small lookups next to the factory. The first, tagForLayout, takes an id and returns the accepted tag string, or null when the id is outside 601 to 633. The second, layoutIdForTag, takes a tag and returns the id from 601 to 633 whose tag equals it, or 0 when no layout in this block owns that tag. Neither one touches a view or a component, and neither builds or throws anything.

The code itself suggests a table-driven alternative: a static array of 33 tag strings indexed by layoutId minus 601. Both lookups could read from it, and even the factory's comparisons could. I decide against it for three reasons. It would add the class's first field, which breaks the "Has no fields" property the class doc states. It would turn readable literals in the factory into index arithmetic, where an off-by-one quietly pairs a tag with the wrong binding class. And it would still leave the binding constructors in a switch, so the table would not truly be the single source. Two more switches in the file's own style, with the same "case  601:" layout, are longer but can be checked line by line against the factory.

The cost is three lists that must agree. I state that in the class doc and in the comment above the factory's switch. That comment currently tells a maintainer that a new layout needs a case with an id, a tag string and a binding class. After this change it also needs a matching case in each lookup, so I extend the comment rather than let it become incomplete. The file header also says "The one method switches on the numeric id…", which stops being true. I rewrite it to describe the factory and the two lookups, and I keep the statement that nothing is cached and each call depends only on its arguments.

For layoutIdForTag I take the tag as Object, the same type createBindingForLayout takes. A caller can then pass whatever it pulled off a view without a cast. A Java switch on a String throws NullPointerException when the value is null. An Integer tag cannot be switched on as a String at all. So the method first checks tag instanceof String and returns 0 otherwise. That check covers null too, because null is not an instance of anything. This matches the factory's own tolerance: it calls equals on the literal, so a non-String tag simply fails to match instead of raising ClassCastException.

The choice of 0 as the miss value is deliberate. Every id in this block is 601 or higher, so 0 cannot be mistaken for a hit. It is also the value the data-binding library's reverse lookup conventionally uses for "not found", so the mapper can probably pass it straight through. Whether the mapper actually forwards to this method is still to be checked. The method is usable either way, and nothing existing changes.

For tagForLayout, null is the natural miss value. It mirrors the factory, which returns null for an id outside the block. It also lets a caller tell "no tag here" apart from any real tag without a sentinel string.

Some examples make the behaviour concrete. Take id 612 with tag "layout/layout_status_0". Today the only way to learn that this pair is valid is to call createBindingForLayout, which builds a LayoutStatusBinding. After the change, tagForLayout(612) returns "layout/layout_status_0" and layoutIdForTag("layout/layout_status_0") returns 612, with no view involved. Next, take the tag "layout-land/layout_pop_c2c_deposit_0". The factory comment for 602 already notes that this variant throws under id 602. layoutIdForTag returns 0 for it, because the string switch, like equals, compares whole strings. The same whole-string rule means "layout/layout_report_date_0" gives 607 and never 608, even though 608's name starts with 607's.

A tag of 42, the factory comment's own example, gives 0 through the instanceof check. tagForLayout(634) and tagForLayout(600) both return null, matching the factory's null return at those ids. tagForLayout(633) returns "layout/usdt_wallet_list_item_0", the last entry.

The existing behaviour of createBindingForLayout does not change at all. Its cases, tag literals, exception messages and null return stay as they are. The two new methods are package-private and static like the factory, so they are reachable only from com.briderix.pie. The current call from the mapper keeps compiling and keeps getting the same result. I also update the factory's javadoc to point at tagForLayout as the way to read the accepted tag without building anything.

I copy the 33 strings one by one from the factory and keep them in id order in both lookups, so a side-by-side read catches a slip. That ordering also keeps the alphabetical-name numbering visible in each list. The one odd pairing, where the tag names no_order_dialog and the class is NoOrderDialogBinding2, does not affect the lookups, because they deal only in ids and tags.

A test should pin the agreement between the three lists. For every id from 601 to 633, layoutIdForTag(tagForLayout(id)) must equal id. Where a view can be inflated, createBindingForLayout with that id and tag must return a non-null binding rather than throw. It should check the edges: ids 600 and 634 give null from tagForLayout, and null from the factory as before. It should check that null, 42 and a "layout-land/…" string give 0 from layoutIdForTag. Finally, it should check that the 33 tags are distinct, so that no two ids claim the same tag.

@@ -1,10 +1,11 @@
 /*
  * Turns an inflated view into its typed data-binding object for a block of 33 layouts, numbered
- * 601 to 633 in the alphabetical order of their layout names. The one method switches on the
- * numeric id and checks the view's tag against the one string that layout accepts. It then builds
- * the matching binding class from the given component and view, throws, or returns null when the
- * id is not in this block. Nothing is shared or cached, and each call depends only on its
- * arguments.
+ * 601 to 633 in the alphabetical order of their layout names. createBindingForLayout switches on
+ * the numeric id and checks the view's tag against the one string that layout accepts. It then
+ * builds the matching binding class from the given component and view, throws, or returns null
+ * when the id is not in this block. Two lookups answer the same table without building anything:
+ * tagForLayout gives the tag an id accepts, and layoutIdForTag gives the id a tag belongs to.
+ * Nothing is shared or cached, and each call depends only on its arguments.
  */
 package com.briderix.pie;
 
@@ -47,20 +48,23 @@
 
 /**
  * Has no fields, so every call is independent of any before it; being package-private, it is
- * reachable only from code in com.briderix.pie.
+ * reachable only from code in com.briderix.pie. The three methods each list the same 33 ids and
+ * tags, one case per layout in id order, and must be kept in step with one another.
  */
 final class LayoutPopAccountChangeToUsdtWalletListItemBindings {
     /**
      * Builds the binding for local layout ids 601 to 633. The view's tag must equal the exact
      * "layout/<name>_0" string for that layout; any other tag for a matching id throws
-     * IllegalArgumentException. An id outside 601 to 633 returns null.
+     * IllegalArgumentException. An id outside 601 to 633 returns null. The tag an id accepts can
+     * be read from tagForLayout without a view or a component.
      */
     static ViewDataBinding createBindingForLayout(
         androidx.databinding.DataBindingComponent component, View view, int layoutId, Object tag) {
       // Each case returns or throws, so no case falls through into the next, and an id that
       // matches no case leaves the switch for the null return. A new layout here needs its own
-      // case with an id, its tag string and its binding class, and the id must not repeat one
-      // already listed, since Java does not allow duplicate case labels.
+      // case with an id, its tag string and its binding class, plus a matching case in
+      // tagForLayout and in layoutIdForTag, and the id must not repeat one already listed, since
+      // Java does not allow duplicate case labels.
       switch (layoutId) {
         case  601: {
           // The comparison is called on the literal, so a tag that is not a String, or does not
@@ -295,4 +299,99 @@
       // the view nor the tag is examined, so a bad tag on an unknown id does not throw.
       return null;
     }
+
+    /**
+     * Returns the one tag string that createBindingForLayout accepts for a local layout id from
+     * 601 to 633, such as "layout/layout_status_0" for 612. An id outside 601 to 633 returns
+     * null, as it does there.
+     */
+    static String tagForLayout(int layoutId) {
+      switch (layoutId) {
+        case  601: return "layout/layout_pop_account_change_0";
+        case  602: return "layout/layout_pop_c2c_deposit_0";
+        case  603: return "layout/layout_pop_cash_card_0";
+        case  604: return "layout/layout_qrcode_scan_0";
+        case  605: return "layout/layout_refresh_header_0";
+        case  606: return "layout/layout_report_account_table_header_0";
+        case  607: return "layout/layout_report_date_0";
+        case  608: return "layout/layout_report_date_without_profit_0";
+        case  609: return "layout/layout_report_giftrecord_header_0";
+        case  610: return "layout/layout_report_summary_0";
+        case  611: return "layout/layout_report_table_header_0";
+        case  612: return "layout/layout_status_0";
+        case  613: return "layout/layout_step2_table_header_0";
+        case  614: return "layout/layout_step3_table_header_0";
+        case  615: return "layout/layout_switch_radiu_toolbar_0";
+        case  616: return "layout/layout_universal_toolbar_0";
+        case  617: return "layout/layout_wash_summary_0";
+        case  618: return "layout/list_section_0";
+        case  619: return "layout/managemen_activity_0";
+        case  620: return "layout/more_message_fragment_0";
+        case  621: return "layout/new_notice_regist_0";
+        case  622: return "layout/no_order_dialog_0";
+        case  623: return "layout/notice_details_0";
+        case  624: return "layout/notice_regist_content_0";
+        case  625: return "layout/pop_helper_0";
+        case  626: return "layout/pop_im_action_0";
+        case  627: return "layout/pop_recharge_0";
+        case  628: return "layout/pop_tips_0";
+        case  629: return "layout/range_click_image_dialog_0";
+        case  630: return "layout/super_new_web_0";
+        case  631: return "layout/third_pay_select_item_0";
+        case  632: return "layout/usdt_line_item_0";
+        case  633: return "layout/usdt_wallet_list_item_0";
+      }
+      return null;
+    }
+
+    /**
+     * Returns the local layout id from 601 to 633 whose tag equals the given one, so
+     * "layout/layout_status_0" gives 612. Returns 0, which no layout in this block uses, when the
+     * tag is null, is not a String, or matches no tag here exactly; a variant such as
+     * "layout-land/layout_pop_c2c_deposit_0" is not matched, just as createBindingForLayout
+     * rejects it.
+     */
+    static int layoutIdForTag(Object tag) {
+      // A switch on a null String throws NullPointerException, and the tag arrives as Object, so
+      // anything that is not a String is turned away here first.
+      if (!(tag instanceof String)) {
+        return 0;
+      }
+      switch ((String) tag) {
+        case "layout/layout_pop_account_change_0": return 601;
+        case "layout/layout_pop_c2c_deposit_0": return 602;
+        case "layout/layout_pop_cash_card_0": return 603;
+        case "layout/layout_qrcode_scan_0": return 604;
+        case "layout/layout_refresh_header_0": return 605;
+        case "layout/layout_report_account_table_header_0": return 606;
+        case "layout/layout_report_date_0": return 607;
+        case "layout/layout_report_date_without_profit_0": return 608;
+        case "layout/layout_report_giftrecord_header_0": return 609;
+        case "layout/layout_report_summary_0": return 610;
+        case "layout/layout_report_table_header_0": return 611;
+        case "layout/layout_status_0": return 612;
+        case "layout/layout_step2_table_header_0": return 613;
+        case "layout/layout_step3_table_header_0": return 614;
+        case "layout/layout_switch_radiu_toolbar_0": return 615;
+        case "layout/layout_universal_toolbar_0": return 616;
+        case "layout/layout_wash_summary_0": return 617;
+        case "layout/list_section_0": return 618;
+        case "layout/managemen_activity_0": return 619;
+        case "layout/more_message_fragment_0": return 620;
+        case "layout/new_notice_regist_0": return 621;
+        case "layout/no_order_dialog_0": return 622;
+        case "layout/notice_details_0": return 623;
+        case "layout/notice_regist_content_0": return 624;
+        case "layout/pop_helper_0": return 625;
+        case "layout/pop_im_action_0": return 626;
+        case "layout/pop_recharge_0": return 627;
+        case "layout/pop_tips_0": return 628;
+        case "layout/range_click_image_dialog_0": return 629;
+        case "layout/super_new_web_0": return 630;
+        case "layout/third_pay_select_item_0": return 631;
+        case "layout/usdt_line_item_0": return 632;
+        case "layout/usdt_wallet_list_item_0": return 633;
+      }
+      return 0;
+    }
 }
